Reloading the message subscription list changes lists that observers have already received. They are emptied as soon as a reload starts, stay empty in the app group if it fails, and can hold every message twice if two reloads overlap. Simplify the grouping so that each load delivers its own lists and never touches earlier ones. The grouping rule, the order of messages and the Loading, Success and Error sequence must stay the same.

The view model keeps `appList` and `systemList` as fields, clears both at the start of `updateMsgSystemListData`, fills them in the success branch and then hands those same two objects to the LiveData as the Success payloads. The fields therefore serve as scratch space for the next load and as the data observers currently hold. The comment above the `clear()` calls says they prevent appending to the previous grouping, but that only works if each load finishes before the next one begins.

Take a first load that returns message A with `grp` 1 and message B with `grp` 2. Observers receive [A] and [B]. When a reload starts, `clear()` empties both delivered lists before any new value is set. If that reload fails, `msgAppListData` gets no new value, and the list it still holds is now empty, although the comment in the error branch says that it keeps its last value. With new lists per load, the app LiveData still holds [B] after the failure, so that comment becomes true. I word it more precisely as the list from the last successful load.

Overlap is the second case. If two calls both run their `clear()` before either response arrives, the first response fills the lists with [A] and [B], and the second appends to them, giving [A, A] and [B, B]. Because the payloads are shared, the first Success value grows as well. With grouping local to the coroutine, each response produces [A] and [B] on its own. Both loads still deliver a value, and the later response still wins; I am not adding cancellation, because that would change which results observers see.

I could keep the fields and move the `clear()` calls into the success branch. That would stop the duplicates and the loss on failure, but a successful reload would still alter a list that an observer may hold. Copying the fields when posting would fix that too, at the cost of keeping state that nobody needs between loads. The standard `partition` does the whole job in one expression: its first list holds the elements that match `grp == 1`, its second holds the rest, and both keep the response order, just as the loop does. The destructuring order matters, since swapping the two names would compile and silently exchange the groups. The names `systemList` and `appList` stay as locals, so the lines that post them need no change.

The settings activity calls `updateMsgSystemListData()` without arguments, and that call stays valid. The differences it could notice are that a list it received earlier no longer changes during a reload, and that overlapping loads no longer deliver duplicates. A test should use a fake response with mixed `grp` values and check both groups and their order. It should then check that a failed reload leaves the app list intact, and that two overlapping loads give no duplicates. The repository is probably constructed inside the class, so such a test may first need a way to substitute it.

@@ -44,39 +44,25 @@
     val msgSystemUpdateResult = MutableLiveData<Result<MsgSystemUpdateResult>>()
 
     /**
-     * Filled by updateMsgSystemListData and posted directly as the Success payloads.
-     */
-    private val appList = ArrayList<AflMsgSystemRespModel>()
-    private val systemList = ArrayList<AflMsgSystemRespModel>()
-
-    /**
      * 获取消息列表
+     *
+     * Each successful load delivers two new lists; lists delivered earlier are never modified.
      */
     fun updateMsgSystemListData() {
-        // Cleared before the coroutine starts so that a reload never appends to the previous
-        // grouping.
-        appList.clear()
-        systemList.clear()
         viewModelScope.launch {
             msgSystemListData.value = Result.Loading
             val response = mRepository.loadAflMsgSystemList()
             when (response) {
                 is Result.Success -> {
                     // 根据grp分组：1为system组，其他为app组
-                    response.data.forEach { model ->
-                        if (model.grp == 1) {
-                            systemList.add(model)
-                        } else {
-                            appList.add(model)
-                        }
-                    }
+                    val (systemList, appList) = response.data.partition { it.grp == 1 }
                     msgSystemListData.value = Result.Success(systemList)
                     // 更新app列表数据
                     msgAppListData.value = Result.success(appList)
                 }
                 else -> {
-                    // Only the system LiveData gets the error, so the app LiveData keeps its last
-                    // value.
+                    // Only the system LiveData gets the error, so the app LiveData keeps the list
+                    // from the last successful load.
                     msgSystemListData.value = Result.Error(-1, "网络错误")
                 }
             }
